The rules for counting acquired and rejected multiline notifications are written out twice: once for the main table and once for the NPG35 table used by native OLO requests. Any change to how counters, DaC, DfW, the declared total or the max-wait send date are handled has to be made in both, and a slip would leave the two kinds of request behaving differently without anyone noticing. We want a single set of rules that serves both tables. Both existing entry points must keep their signatures, return values, log messages, stored values and the rethrow on concurrency conflicts.

The long form of gestisciMultiLineaNATIVIOLO carries a complete copy of the counting logic. It looks up the row, decides between insert and update, switches on the notification type, increments a counter, moves the dates forward, fills the total and the max-wait date if they are empty, writes, flushes, logs, and handles two kinds of exception. Its own comment says that the counter, date and max-wait rules match the main-table method exactly. So the intent is one behaviour, yet nothing enforces it except people remembering to touch both places.

That matters because these rules are subtle. DaC is replaced when the stored one is null or strictly earlier than the new one. The total is written only if it is still null. The max-wait date is set once and never extended. Someone who adjusts one of these for the main table can easily forget the native side, and the result is not a compile error but a row with slightly wrong content.

What really differs between the two paths is small: which DAO is built, which entity class is read, and which entity class is saved. Everything else is flow and rules. I therefore want the flow in one private method, gestisciNotifica, and the table-specific part behind a narrow private interface with three operations: find the row, write an update, write an insert.

The awkward point is that GnpMlineaMsede and GnpMlineaMsedeNPG35 share no type that this code uses. One option is a common interface on the two entities, but that means touching persistent classes for the sake of this helper. Another is an adapter exposing every getter and setter, implemented twice, which would bring back nearly as much repetition as it removes. Extracting only small helpers for the date comparison would leave the switch, the log messages and the exception handling duplicated.

Instead I let the rules always work on a GnpMlineaMsede. For the main table that is the entity itself, so nothing changes on that path: the object found is the object modified and merged. For the native table, TabellaNPG35 copies the values of the row it found into a new GnpMlineaMsede, which serves purely as a carrier. That carrier is never handed to a DAO, so it cannot end up in the main table.

For native updates I keep the GnpMlineaMsedeNPG35 that was found and copy the six mutable values back onto it before merge and flush. Building a fresh NPG35 entity at that point would be the wrong choice, because any version information the loaded entity holds would be lost, and the concurrency check probably depends on it. With the loaded object retained, a conflict should still surface as StaleObjectStateException inside the shared try block, where it is logged and rethrown as today.

Take a native row with acquisite 2, scartate 1, a stored DaC of 10 March, a total of 5 and daInviare 1, and an acquired notification with null dates. Today acquisite becomes 3, DaC stays at 10 March because newDac is null, the total stays 5, and the method returns true. In the new flow the carrier starts with those same values and the same rules are applied to it. The copy back then writes 3, 1, 10 March and 5, and the result is again true. Scartate is now assigned too, but with the value it already had.

Now take a code with no native row and a rejected notification. Today the four-argument constructor creates a row with acquisite 0, scartate 1 and daInviare 1, leaving the total and the dates unset. In the new flow the shared method builds a GnpMlineaMsede with those same four values, and the native side passes its fields to the eight-argument NPG35 constructor. The fields that were never set travel as null, so the stored row should be the same. This relies on both constructors being plain field assignments, which is almost certainly so for these entities but deserves a quick check.

A row whose daInviare is 0 must be left alone on both tables. The check stays in the shared flow, before any counter is touched, so aggiorna is never called and the method returns false. For the native table the carrier is simply dropped. A null daInviare would still fail at intValue and land in the generic catch, because the copy passes the reference along without unboxing it.

One small internal difference exists on the native path. At present the loaded entity is modified field by field, so a failure halfway, for instance while computing the max-wait date, leaves it partly changed in memory. With the carrier, the loaded entity is untouched until all the rules have been applied. The caller still gets false and the same log line, and I consider the new order the safer one.

Each entry point builds a new DAO on every call and stores it in the field, which the list and lookup methods then use. I keep that by making the two table classes inner classes that assign dao and daoNPG35 inside cerca. That also keeps the construction inside the try block, so a failure there is still logged and swallowed instead of escaping to the caller.

The interface methods declare Exception. The DAO calls sit today in a block that catches Exception, so I do not need to assume anything about what they declare, and the shared method catches everything in the same place and the same order. The public signatures stay as they are. The request managers call the native form with null dates, the CRM side passes type 2, and another manager passes real dates to the main form; none of them needs to change.

Where the flush happens also needs care. On the main table merge and flush must stay together, because the flush is what makes a version clash appear while the try block is still active. I put both in aggiorna and both save and flush in inserisci, for each table, so the shared flow cannot call one without the other. The comment explaining this moves next to the main-table flush.

A test should run the same sequence of notifications through both entry points and compare the resulting rows: first acquired, second acquired with a later and then an earlier DaC, rejected first and acquired afterwards, and a row already marked as sent. It should also pin down that the native path never writes to the main table, that a StaleObjectStateException from either DAO reaches the caller, and that an unknown notification type yields false without a write. After this, a change to the rules has one place to go, and those comparisons guard the copying in and out of the native entity.

@@ -15,6 +15,7 @@
 /**
  * Keeps the per-correlation-code counters of acquired and rejected notifications for
  * multiline/multisite requests, on the main table or on the NPG35 table for native OLO requests.
+ * The counting rules are the same for both tables and are written only once, in gestisciNotifica.
  */
 public class MultiLineaHelper {
 
@@ -32,6 +33,21 @@
 	private GnpMlineaMsedeDAO dao = null;
 	
 	private GnpMlineaMsedeNPG35DAO daoNPG35 = null;
+	
+	/**
+	 * Accesso alla tabella su cui si gestisce il multilinea. Le regole di conteggio lavorano
+	 * sempre su un GnpMlineaMsede, ogni tabella pensa a leggerlo e a scriverlo.
+	 */
+	private interface TabellaMultilinea {
+		
+		// restituisce null se il codice di correlazione non esiste
+		GnpMlineaMsede cerca(String codCorrelazione) throws Exception;
+		
+		// aggiorna la riga trovata dall'ultima cerca
+		void aggiorna(GnpMlineaMsede dto) throws Exception;
+		
+		void inserisci(String codCorrelazione, GnpMlineaMsede dto) throws Exception;
+	}
 	
 	public MultiLineaHelper() {
 		dao = new GnpMlineaMsedeDAO();
@@ -72,6 +88,16 @@
 	 * @see MultiLineaHelper#NOTIFICA_SCARTATA
 	 */
 	public boolean gestisciMultiLinea(String codCorrelazione, Long numTot, Date newDac, Date newDfw, int tipoNotifica, ProcessLogger log){
+		return gestisciNotifica(new TabellaPrincipale(), codCorrelazione, numTot, newDac, newDfw, tipoNotifica, log);
+	}
+	
+	/**
+	 * Applica la notifica alla riga del codice di correlazione, con le stesse regole per tutte le tabelle.
+	 * 
+	 * @param tabella la tabella su cui leggere e scrivere la riga
+	 * @return true se la riga è stata inserita o aggiornata, false altrimenti
+	 */
+	private boolean gestisciNotifica(TabellaMultilinea tabella, String codCorrelazione, Long numTot, Date newDac, Date newDfw, int tipoNotifica, ProcessLogger log){
 		GnpMlineaMsede dto = null;
 		boolean exist = false;
 		boolean daGestire = false;
@@ -83,11 +109,8 @@
 		
 		try{
 			log.write("9999", "INIZIO LA GESTIONE DEL CODICE CORRELAZIONE : " + codCorrelazione);
-			// A new DAO is built on every call, so the instance made in the constructor is not
-			// used here.
-			dao = new GnpMlineaMsedeDAO();
 			// ricerca per codice di correlazione
-			dto = dao.findById(codCorrelazione);
+			dto = tabella.cerca(codCorrelazione);
 			
 			// si determina se si tratta di una inserimento o di una update
 			exist = dto == null? false : true;
@@ -138,10 +161,7 @@
 								dto.setDataMwInvio(Func.calcolaDataMaxWaitInvioOLO(3));
 							}
 							
-							dao.merge(dto);
-							// The flush pushes the merge to the database at once, so a version
-							// clash comes up as StaleObjectStateException inside this try block.
-							dao.flush();
+							tabella.aggiorna(dto);
 							daGestire = true;
 						} else {
 							log.write("9999", "LA RICHIESTA NON VERRA' GESTITA COME MULTILINEA, CODICE CORRELAZIONE : " + codCorrelazione);
@@ -160,8 +180,7 @@
 								newDfw,
 								Func.calcolaDataMaxWaitInvioOLO(3),
 								new Long(MultiLineaHelper.DA_INVIARE));
-						dao.save(dto);
-						dao.flush();
+						tabella.inserisci(codCorrelazione, dto);
 						daGestire = true;
 					}
 					break;
@@ -176,8 +195,7 @@
 							// si incrementa il numero di scartate
 							dto.setScartate(new Long(oldScartate + 1));
 							
-							dao.merge(dto);
-							dao.flush();
+							tabella.aggiorna(dto);
 							daGestire = true;
 						} else {
 							// se il multilinea non è da inviare una richiesta scartata
@@ -194,8 +212,7 @@
 								new Long(0),
 								new Long(1),
 								new Long(MultiLineaHelper.DA_INVIARE));
-						dao.save(dto);
-						dao.flush();
+						tabella.inserisci(codCorrelazione, dto);
 						daGestire = true;
 					}
 					break;
@@ -248,137 +265,7 @@
 	 * @see MultiLineaHelper#NOTIFICA_SCARTATA
 	 */
 	public boolean gestisciMultiLineaNATIVIOLO(String codCorrelazione, Long numTot, Date newDac, Date newDfw, int tipoNotifica, ProcessLogger log){
-		GnpMlineaMsedeNPG35 dto = null;
-		boolean exist = false;
-		boolean daGestire = false;
-		
-		// gestione java nullPointer
-		if (codCorrelazione == null) {
-			return false;
-		}
-		
-		try{
-			log.write("9999", "INIZIO LA GESTIONE DEL CODICE CORRELAZIONE : " + codCorrelazione);
-			// A new DAO is built on every call, so the instance made in the constructor is not
-			// used here.
-			daoNPG35 = new GnpMlineaMsedeNPG35DAO();
-			// ricerca per codice di correlazione
-			dto = daoNPG35.findById(codCorrelazione);
-			
-			// si determina se si tratta di una inserimento o di una update
-			exist = dto == null? false : true;
-			
-			switch(tipoNotifica) {
-				case NOTIFICA_ACQUISITA :
-					if (exist){
-						// caso UPDATE
-						if (dto.getDaInviare().intValue() == DA_INVIARE) {
-							log.write("9999", "CODICE CORRELAZIONE : " + codCorrelazione + " ESISTENTE, ESEGUO L'AGGIORNAMENTO DELLE ACQUISITE");
-							Date oldDac = dto.getDac();
-							Date oldDfw = dto.getDfw();
-							Long oldNumTotRichieste = dto.getNumTotRichieste();
-							Date oldDataMwInvio = dto.getDataMwInvio();
-							// Numero di copie di acquisite
-							int oldAcquisite = dto.getAcquisite().intValue();
-							
-							// si incrementa il numero di acquisite
-							dto.setAcquisite(new Long(oldAcquisite + 1));
-							
-							// se la data di competenza è più grande, oppure la vecchia DaC è null, settare la data
-							if (oldDac == null || (newDac != null && oldDac.before(newDac))) {
-								// Data di competenza più nuova
-								dto.setDac(newDac);
-							}
-							
-							// stessa cosa si fa per la Dfw
-							if (oldDfw == null || (newDfw != null && oldDfw.before(newDfw))) {
-								// Data Fine Wait più nuova
-								dto.setDfw(newDfw);
-							}
-							
-							// num totale richieste
-							if (oldNumTotRichieste == null) {
-								dto.setNumTotRichieste(numTot);
-							}
-							
-							// data max wait invio
-							if (oldDataMwInvio == null) {
-								dto.setDataMwInvio(Func.calcolaDataMaxWaitInvioOLO(3));
-							}
-							
-							// The counter, date and max-wait rules match the main-table method
-							// exactly.
-							daoNPG35.merge(dto);
-							daoNPG35.flush();
-							daGestire = true;
-						} else {
-							log.write("9999", "LA RICHIESTA NON VERRA' GESTITA COME MULTILINEA, CODICE CORRELAZIONE : " + codCorrelazione);
-							daGestire = false;
-						}
-					} else {
-						// caso INSERT
-						log.write("9999", "CODICE CORRELAZIONE : " + codCorrelazione + " NON ESISTENTE, ESEGUO L'INSERT ACQUISITA");
-						dto = new GnpMlineaMsedeNPG35(codCorrelazione, 
-								numTot,
-								new Long(1),
-								new Long(0),
-								newDac, 
-								newDfw,
-								Func.calcolaDataMaxWaitInvioOLO(3),
-								new Long(MultiLineaHelper.DA_INVIARE));
-						daoNPG35.save(dto);
-						daoNPG35.flush();
-						daGestire = true;
-					}
-					break;
-				case NOTIFICA_SCARTATA :
-					if (exist){
-						// caso UPDATE
-						if (dto.getDaInviare().intValue() == DA_INVIARE) {
-							log.write("9999", "CODICE CORRELAZIONE : " + codCorrelazione + " ESISTENTE, ESEGUO L'AGGIORNAMENTO DELLE SCARTATE");
-							// Numero di copie di scartate
-							int oldScartate = dto.getScartate().intValue();
-							
-							// si incrementa il numero di scartate
-							dto.setScartate(new Long(oldScartate + 1));
-							
-							daoNPG35.merge(dto);
-							daoNPG35.flush();
-							daGestire = true;
-						} else {
-							// se il multilinea non è da inviare una richiesta scartata
-							// non sarà inviata una notifica
-							daGestire = false;
-						}
-					} else {
-						// caso INSERT
-						log.write("9999", "CODICE CORRELAZIONE : " + codCorrelazione + " NON ESISTENTE, ESEGUO L'INSERT SCARTATA");
-						dto = new GnpMlineaMsedeNPG35(codCorrelazione,
-								new Long(0),
-								new Long(1),
-								new Long(MultiLineaHelper.DA_INVIARE));
-						daoNPG35.save(dto);
-						daoNPG35.flush();
-						daGestire = true;
-					}
-					break;
-				default:
-					throw new Exception("tipo notifica " + tipoNotifica + " non gestita nella gestione del Multilinea-Multisede");
-			}
-			
-			log.write("9999","FINE LA GESTIONE DEL CODICE CORRELAZIONE : " + codCorrelazione);
-			
-		} catch (StaleObjectStateException stex) {
-			log.write("9999","SI E' VERIFICATO UN PROBLEMA DI CONCORRENZA SI RITENTA LA GESTIONE DEL CODICE CORRELAZIONE: "+codCorrelazione+";");
-			// Concurrency conflicts are rethrown so the caller can retry. Every other failure is
-			// logged and swallowed.
-			throw stex;
-		} catch (Exception ex) {
-			log.write("9999","GESTIONE DEL CODICE CORRELAZIONE : " +codCorrelazione+"; TERMINATO CON ECCEZIONI");
-			ex.printStackTrace();
-		}
-		
-		return daGestire;
+		return gestisciNotifica(new TabellaNPG35(), codCorrelazione, numTot, newDac, newDfw, tipoNotifica, log);
 	}
 	
 	/**
@@ -505,5 +392,81 @@
 		lst = daoNPG35.findMultilineaToSendOloAttesaReinvio();
 		return lst;
 	}
+	
+	/**
+	 * Tabella principale: il dto delle regole è direttamente la riga letta dal DB.
+	 */
+	private class TabellaPrincipale implements TabellaMultilinea {
+		
+		public GnpMlineaMsede cerca(String codCorrelazione) throws Exception {
+			// A new DAO is built on every call, so the instance made in the constructor is not
+			// used here.
+			dao = new GnpMlineaMsedeDAO();
+			return dao.findById(codCorrelazione);
+		}
+		
+		public void aggiorna(GnpMlineaMsede dto) throws Exception {
+			dao.merge(dto);
+			// The flush pushes the merge to the database at once, so a version clash comes up
+			// as StaleObjectStateException inside the try block of gestisciNotifica.
+			dao.flush();
+		}
+		
+		public void inserisci(String codCorrelazione, GnpMlineaMsede dto) throws Exception {
+			dao.save(dto);
+			dao.flush();
+		}
+	}
+	
+	/**
+	 * Tabella NPG35 dei nativi OLO: il GnpMlineaMsede trasporta solo i valori della riga e non
+	 * viene mai passato a un DAO.
+	 */
+	private class TabellaNPG35 implements TabellaMultilinea {
+		
+		// The loaded row is kept, so that the update is merged on the same object that was read.
+		private GnpMlineaMsedeNPG35 riga = null;
+		
+		public GnpMlineaMsede cerca(String codCorrelazione) throws Exception {
+			// As for the main table, a new DAO is built on every call.
+			daoNPG35 = new GnpMlineaMsedeNPG35DAO();
+			riga = daoNPG35.findById(codCorrelazione);
+			if (riga == null) {
+				return null;
+			}
+			return new GnpMlineaMsede(codCorrelazione,
+					riga.getNumTotRichieste(),
+					riga.getAcquisite(),
+					riga.getScartate(),
+					riga.getDac(),
+					riga.getDfw(),
+					riga.getDataMwInvio(),
+					riga.getDaInviare());
+		}
+		
+		public void aggiorna(GnpMlineaMsede dto) throws Exception {
+			riga.setNumTotRichieste(dto.getNumTotRichieste());
+			riga.setAcquisite(dto.getAcquisite());
+			riga.setScartate(dto.getScartate());
+			riga.setDac(dto.getDac());
+			riga.setDfw(dto.getDfw());
+			riga.setDataMwInvio(dto.getDataMwInvio());
+			daoNPG35.merge(riga);
+			daoNPG35.flush();
+		}
+		
+		public void inserisci(String codCorrelazione, GnpMlineaMsede dto) throws Exception {
+			riga = new GnpMlineaMsedeNPG35(codCorrelazione,
+					dto.getNumTotRichieste(),
+					dto.getAcquisite(),
+					dto.getScartate(),
+					dto.getDac(),
+					dto.getDfw(),
+					dto.getDataMwInvio(),
+					dto.getDaInviare());
+			daoNPG35.save(riga);
+			daoNPG35.flush();
+		}
+	}
 
 }
